Importing categories from the JSON master file accepts whatever the file holds and writes entries one at a time. A file with a missing id, an empty entry, a repeated id or code, or a code that already belongs to another category is partly applied. Some of these cases fail midway and others silently overwrite rows. The caller also gets no account of what changed.

The whole file should be checked before anything is written. If it fails the check, nothing should be imported and the reply should say which entries are wrong. A successful import should report how many rows it inserted and how many it updated.

The import reads the master file with Jackson into a CategoryFileListModel array. It then walks the array once. For each entry it takes the id, calls doesCategoryExist(id), which is a plain existsById, and runs either an UPDATE or an INSERT through jdbcTemplate with the file's id. The comment above the parse says malformed JSON leaves the table untouched, and that holds. It is the only protection the file gets, though. Once the JSON parses, every entry is trusted and written immediately, and the next entry is only looked at after the previous write has gone through.

That trust fails in several concrete ways. An entry with no id reaches existsById(null). Spring Data's repositories reject a null id, so that call probably throws an IllegalArgumentException. That exception is neither an IOException nor a FileNotFoundException, so it escapes the method after every earlier entry has already been written. A JSON null element in the array fails even earlier, on the getter call, with a NullPointerException. A file that is just the literal null parses to a null array, and the for loop fails on it.

Some inputs fail silently instead of loudly. Take two entries with the same id, say {id 5, code "imsi"} followed by {id 5, code "router"}. The first is inserted or updated, then the second sees the row exists and overwrites it. The result is a single row 5 with code "router" and a success status, and the first entry is simply lost. Two entries with different ids but the same code both get written. The read path looks sensors up with findByCategoryCode, so two categories sharing a code would share sensors.

A quieter version of the same clash involves the table. Suppose the file assigns code "imsi" to id 9 while the table already holds "imsi" under id 3, and the file does not mention id 3 at all. The import then leaves two rows carrying "imsi". If the column happens to carry a unique constraint, the write fails midway, and that still has to be checked against the schema.

The caller learns none of this. On success the method sets status 0 and two fixed texts, whether it inserted ten rows or updated none. Callers use the import in one place. The bootstrap path calls retrieveDataFromFileAndStoreInTable at startup, and the controller exposes the export that produces the file. An operator restoring masters from that file has no way to confirm what happened.

My plan is to split the import into a check phase and a write phase. A private validateFileEntries method takes the parsed array and returns a list of problem descriptions, where an empty list means the file is acceptable. In a first pass it flags a null array, null elements, missing ids, blank or missing codes, and ids or codes repeated within the file. Entries are identified by their position in the array, because a broken entry may have no id to name it by.

Only if that pass is clean does a second pass compare against the table. It loads the categories once with findAll, which the read path already uses. It keeps the codes of rows whose ids the file does not contain, since rows the file does contain are about to be rewritten anyway. Any entry whose code matches one of those is reported together with the owning id. This lets a file legitimately swap codes between two ids it rewrites, while still catching a clash with a row it leaves alone. Running this pass only after the structural pass keeps it free of null checks, because by then every entry is non-null and has a code.

When problems are found, the import returns before any row is touched. It sets issue ERROR, the message "Invalid Data In File", and a detail made of the problems joined with "; ". It also logs them as an error. The return shape is the same the method already uses for a missing file, so the bootstrap caller keeps getting a RequestResponse rather than an exception. For the null-id case this is a real behaviour change, since the method probably threw before and now reports. I consider that the intended outcome.

I considered making the writes transactional instead, so a mid-file failure would roll back. The program has separate coralnms and main database packages, so there are probably several data sources. A bare @Transactional could bind to the wrong transaction manager, and that is not something to guess at. Checking up front also covers the silent cases, the repeated id and the shared code, which a transaction would happily commit. Genuine SQL failures still propagate as they do now, and the existing comment about DataAccessException stays true.

I also considered skipping bad entries and importing the rest. A master file that is half applied is harder to reason about than one that is refused. The export always writes a consistent set, so a rejected file points to hand editing that should be fixed at the source.

For the report, the write loop keeps two counters. The branch taken after doesCategoryExist(id) increments updated or inserted. The count is taken just before the write, which is fine: if the write throws, the exception leaves the method and no summary is returned. On success I put a LinkedHashMap into the response data with total, inserted and updated, in that order, so a JSON rendering reads naturally. setData already carries a SearchResponse elsewhere, so it probably accepts any object. The status, message and detail texts stay exactly as they are. The success log line gains the two counts.

Some edge cases need stating. An empty array passes validation and reports total 0, inserted 0, updated 0, which is more informative than today's bare success. Code comparison is exact, matching the SQL, and only blankness is judged after trimming. The export flag handling and the SQL statements themselves are not touched. The class header and the method's own comment need to mention the validation and the counts, since both describe the import as a plain upsert.

A test should pin down several outcomes. A file repeating id 5 is rejected with "entry 1 repeats id 5" and leaves the table unchanged. An entry without an id is rejected as "entry 0 has no id" instead of throwing. A code held by a table row that the file omits is rejected with that row's id. Two ids swapping codes are accepted. A valid file with one existing and one new id returns inserted 1 and updated 1 with status 0. A file containing null yields the "does not contain a list" problem.

@@ -5,7 +5,8 @@
  * for one code. Write methods report expected outcomes through a RequestResponse, with status 0 on
  * success. storeDataIntoFile exports the categories flagged for export to a fixed path.
  * retrieveDataFromFileAndStoreInTable reads that same file back and upserts each entry by id with
- * SQL, so the export has to run before the import has anything to read.
+ * SQL once every entry has passed validation, reporting how many rows were inserted and updated;
+ * the export has to run before the import has anything to read.
  */
 package com.welrozo.telemetry.service.coralnms.category.service;
 
@@ -30,8 +31,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -401,10 +407,62 @@
 	private boolean doesCategoryExist(Integer id) {
 		return categoryRepository.existsById(id);
 	}
+
+	/**
+	 * Checks every entry of an import file before anything is written. Returns one message per
+	 * problem found, naming entries by their position in the file; an empty list means the whole
+	 * file can be imported.
+	 */
+	private List<String> validateFileEntries(CategoryFileListModel[] data) {
+		List<String> problems = new ArrayList<>();
+		if (data == null) {
+			problems.add("file does not contain a list of categories");
+			return problems;
+		}
+		Set<Integer> fileIds = new HashSet<>();
+		Set<String> fileCodes = new HashSet<>();
+		for (int index = 0; index < data.length; index++) {
+			CategoryFileListModel entry = data[index];
+			if (entry == null) {
+				problems.add("entry " + index + " is empty");
+				continue;
+			}
+			if (entry.getId() == null) {
+				problems.add("entry " + index + " has no id");
+			} else if (!fileIds.add(entry.getId())) {
+				problems.add("entry " + index + " repeats id " + entry.getId());
+			}
+			if (entry.getCode() == null || entry.getCode().trim().isEmpty()) {
+				problems.add("entry " + index + " has no code");
+			} else if (!fileCodes.add(entry.getCode())) {
+				problems.add("entry " + index + " repeats code " + entry.getCode());
+			}
+		}
+		if (!problems.isEmpty()) {
+			return problems;
+		}
+		// A code held in the table by a row that the file does not rewrite would end up on two
+		// categories, and sensors are looked up by code, so such an entry is rejected too.
+		Map<String, Integer> tableCodes = new HashMap<>();
+		for (Category category : categoryRepository.findAll()) {
+			if (category.getCode() != null && !fileIds.contains(category.getId())) {
+				tableCodes.put(category.getCode(), category.getId());
+			}
+		}
+		for (int index = 0; index < data.length; index++) {
+			Integer owner = tableCodes.get(data[index].getCode());
+			if (owner != null) {
+				problems.add("entry " + index + " uses code " + data[index].getCode() + " of category " + owner);
+			}
+		}
+		return problems;
+	}
 	
 	/**
 	 * Reads the array written by storeDataIntoFile and upserts each entry into coralnms.m_category
-	 * under the id it carries in the file.
+	 * under the id it carries in the file. The file is rejected as a whole when any entry is empty,
+	 * lacks an id or code, repeats one, or takes a code another category keeps; a successful run
+	 * returns the number of inserted and updated rows as data.
 	 */
 	public RequestResponse retrieveDataFromFileAndStoreInTable() throws IOException {
 	    RequestResponse returnValue = new RequestResponse();
@@ -425,6 +483,20 @@
 	        // The whole file is parsed before any row is written, so malformed JSON leaves the
 	        // table untouched and ends in the IOException handler.
 	        CategoryFileListModel[] data = objectMapper.readValue(file, CategoryFileListModel[].class);
+
+	        // Every entry is checked before any row is written, so a file with a broken, repeated
+	        // or clashing entry is rejected as a whole and the table is left untouched.
+	        List<String> problems = validateFileEntries(data);
+	        if (!problems.isEmpty()) {
+	            returnValue.setIssue(Constants.NodeStatus.ERROR);
+	            returnValue.setMessage("Invalid Data In File");
+	            returnValue.setMessageDetail(String.join("; ", problems));
+	            logger.error("Category file rejected: {}", problems);
+	            return returnValue;
+	        }
+
+	        int inserted = 0;
+	        int updated = 0;
 
 	        for (CategoryFileListModel categoryFileListModel : data) {
 	            Integer id = categoryFileListModel.getId();
@@ -454,7 +526,10 @@
 	            
 	            // Both branches write the file's id, so ids stay the same between the file and the
 	            // table.
+	            // Counted before the write; a failed write propagates out of this method, so the
+	            // counts are only reported once every entry has been written.
 	            if (doesCategoryExist(id)) {
+	                updated++;
 	                String updateSql = "UPDATE coralnms.m_category SET code=?, description=?, has_management_interface=?, "
 	    	    			+ "has_self_dashboard=?, height=?, image_name=?, managementurl=?, width=?, export=? WHERE id=?";
 	                // The parameter order follows the placeholder order, with the id last to fill
@@ -466,6 +541,7 @@
 	    	            		category.getManagementURL(),category.getWidth(),
 	    	    					category.getExport(),id);
 	            } else {
+	                inserted++;
 	            	String insertSql = "INSERT INTO coralnms.m_category (code, description, has_management_interface, "
 	            			+ "has_self_dashboard, height, image_name, managementurl, width, export, id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	            	// The id is passed last to fill the explicit id column, so the row keeps the
@@ -482,10 +558,15 @@
 	        // Success is reported only after every entry is written. SQL errors from JdbcTemplate
 	        // are unchecked DataAccessExceptions, which these handlers do not catch, so they
 	        // propagate out of this method.
+	        Map<String, Integer> summary = new LinkedHashMap<>();
+	        summary.put("total", data.length);
+	        summary.put("inserted", inserted);
+	        summary.put("updated", updated);
+	        returnValue.setData(summary);
 	        returnValue.setStatus(0);
 	        returnValue.setMessage("Data Retrieved and Stored");
 	        returnValue.setMessageDetail("Data Retrieved from File and Stored into Table Successfully");
-	        logger.info("Data Retrieved and Stored Successfully");
+	        logger.info("Data Retrieved and Stored Successfully: {} inserted, {} updated", inserted, updated);
 
 	    } catch (FileNotFoundException e) {
 	        returnValue.setIssue(Constants.NodeStatus.ERROR);
